The base URLs of the two authentication API clients are fixed in the Koin definitions, so a test or staging build cannot point either client at another server without replacing the whole definition, including its HTTP client setup. Let the code that starts Koin supply a different base URL for each client independently. Startup code that supplies nothing must keep today's URLs.

The definition of `AuthenticationApiClient` passes `AppConstants.LAMBDA_BASE_URL` straight to `createRetrofitService`, and the definition of `AzureAuthenticationApiClient` does the same with `AzureConstants.AZURE_CURRENT_BASE_URL`. Whoever loads this module has no say in either address. To run against a mock server, they have to declare the single again in an overriding module and repeat everything else in it. For the first client that means the interceptor chain, and for the second it means the `SecureHttpClient` construction. Such a copy can drift away from the real definition, and a test that uses it no longer exercises the real client setup.

Koin already has a mechanism for this: properties supplied at startup, which a definition can read with `getProperty(key, defaultValue)`. I read one property per client and pass the existing constant as the default. The alternative is to turn `authModule` into a function with URL parameters, but `authModule` is a property that startup code passes to Koin's module list, so that would break its callers. Registering the URLs as named strings would also work, but it needs extra definitions and overriding rules for what is only a piece of configuration. The keys become public constants on `AppModules`, so that startup code and tests do not have to repeat string literals.

With no properties set, `getProperty(LAMBDA_BASE_URL_PROPERTY, AppConstants.LAMBDA_BASE_URL)` returns `AppConstants.LAMBDA_BASE_URL`, which is exactly the value passed today, and the other client likewise keeps `AzureConstants.AZURE_CURRENT_BASE_URL`. If startup sets `auth.lambda_base_url` to a mock server's URL, the present definition ignores it and still uses the constant, whereas the new one builds the first client against the mock server. The second client stays on its constant, because it reads only `auth.azure_base_url`.

Two limits belong in the documentation of the keys. Both clients are singles, so each property is read once, when its client is first resolved, and changing it afterwards has no effect on the existing instance. The default also applies only when the key is absent. An empty value is passed on as it is, and Retrofit should reject it, as it should reject a URL whose path does not end in a slash. I prefer that failure to silently falling back to the normal server when an override is mistyped. The comment above the second client says that it uses the Azure base URL, which is no longer always true, so it has to mention the override.

A test should start Koin with only the first property pointing at a local mock server, call the first client and check that the request arrives there. A matching test should do the same for the second property. A third should set neither property and check that both constants are still used, which probably needs a way to inspect the URL that `createRetrofitService` receives.

@@ -49,6 +49,22 @@
  * Holds the module as a property so app startup can pass it to Koin's module list.
  */
 object AppModules {
+
+    /**
+     * Koin property that replaces the base URL of [AuthenticationApiClient], for example to reach
+     * a staging or mock server. Without it the client uses [AppConstants.LAMBDA_BASE_URL].
+     *
+     * Set it when Koin is started: the value is read once, when the client is first resolved.
+     * Retrofit requires a base URL that has a path to end in a slash.
+     */
+    const val LAMBDA_BASE_URL_PROPERTY = "auth.lambda_base_url"
+
+    /**
+     * Koin property that replaces the base URL of [AzureAuthenticationApiClient]. Without it the
+     * client uses [AzureConstants.AZURE_CURRENT_BASE_URL]. The rules of
+     * [LAMBDA_BASE_URL_PROPERTY] apply here too.
+     */
+    const val AZURE_BASE_URL_PROPERTY = "auth.azure_base_url"
 
     /**
      * Each single is created lazily on its first resolution and then cached, so all consumers
@@ -137,7 +153,8 @@
         single<AuthenticationApiClient> {
             createRetrofitService(
                 AuthenticationApiClient::class.java,
-                AppConstants.LAMBDA_BASE_URL,
+                // Startup code can override the URL with a Koin property.
+                getProperty(LAMBDA_BASE_URL_PROPERTY, AppConstants.LAMBDA_BASE_URL),
                 OkHttpClient.Builder()
                     .addInterceptor(get(HttpLoggingInterceptor::class.java) as Interceptor)
                     .addInterceptor(get() as Interceptor)
@@ -145,13 +162,13 @@
                 RxJava3CallAdapterFactory.create()
             )
         }
-        // Uses the Azure base URL and the OkHttpClient produced by SecureHttpClient.build2(),
-        // which is built from two injected dependencies.
+        // Uses the Azure base URL, unless a Koin property overrides it, and the OkHttpClient
+        // produced by SecureHttpClient.build2(), which is built from two injected dependencies.
         single<AzureAuthenticationApiClient> {
             val client = SecureHttpClient(get(), get())
             createRetrofitService(
                 AzureAuthenticationApiClient::class.java,
-                AzureConstants.AZURE_CURRENT_BASE_URL,
+                getProperty(AZURE_BASE_URL_PROPERTY, AzureConstants.AZURE_CURRENT_BASE_URL),
                 client.build2(),
                 RxJava3CallAdapterFactory.create()
             )
